The Pangle provider accepts a fixed set of class keys in findClass, but nothing can list them. The only record of which keys it knows, and in what order it tries them, is a long if/else chain, with each key tied to its class only by where it sits in that chain. Rule tooling and tests have no way to ask which class keys the provider supports. I want the provider to report its class keys in the order findClass tries them, with findClass driven by that same list. findClass should otherwise give the same result for every key, null included.

Today findClass is an if/else chain of eight tests. Each test compares the incoming key with equals against one of the decrypted class key constants and returns a class literal: TTAdSdk, PAGSdk, PangleAd, PAGBannerAd, the two banner listener interfaces, BannerExpressView and PAGRewardItem. If no test matches, it returns null. The set of accepted keys exists only as the shape of that chain. No other code in the file names the eight keys together, so nothing can list them.

That is the gap. A rule author or a test that wants to know which class keys this provider resolves has to read the method. The only way to check that every key maps to a class is to call findClass with each constant by hand. Adding a class means writing one more else-if, and the only thing pairing key and class is that the two share a branch.

My plan is to put the class keys in one ordered table, declared right after the constants. findClass then walks that table, and a public static method hands out a copy of it. The list that findClass tries and the list that callers read become one array, so they cannot drift apart. Returning a clone keeps callers from rewriting the table that findClass depends on.

The obvious companion table would be an array of class literals next to the keys, and that is what the chain seems to invite. I am not doing that. A static array of class literals is filled when PangleAdapter is initialised, and that probably forces all eight Pangle classes to be resolved at that moment. That includes BannerExpressView, which lives in the SDK's core package and is the likeliest to be missing or renamed in some SDK build. Today each literal is resolved only when its branch runs, so a missing class hurts only the key that names it. Under an eager table it could break loading of the whole provider. So the classes stay in a switch inside a private helper, classAt, where each case names a single class. Only the matched class is ever touched, the same as now.

Behaviour has to stay exactly as it is, down to the odd cases. The loop runs over the keys in the same order the chain tested them: TT_AD_SDK_CLASS_KEY first and REWARD_ITEM_CLASS_KEY last. If two constants happened to decrypt to the same text, the first one would still win, just as the first matching branch wins today. The loop calls key.equals on the table entry, as the chain does, so a null key still throws a NullPointerException on the first comparison. The existing comment says this, and I only reword it to point at the first entry of the table. A key that matches nothing still falls out of the loop to the same return null, under the same comment.

The switch in classAt gets a default branch that throws IllegalArgumentException with the index. findClass only passes indices below CLASS_KEYS.length, so the default can fire only if someone lengthens the table and forgets the switch. Then it fails loudly instead of quietly returning null, which a script would read as an unknown key. The Javadoc on the table says that the position picks the class in classAt and that the two must be kept in step.

Two examples. Take a key that equals PAG_SDK_CLASS_KEY but not TT_AD_SDK_CLASS_KEY. Today the first test fails, the second matches, and PAGSdk.class comes back. Under the new lines, index 0 fails, index 1 matches, and classAt(1) returns PAGSdk.class. Now take a key that equals none of the eight constants. Today all eight tests fail and the method returns null. Under the new lines the loop runs eight times without a match and reaches the same return null. A null key throws at the first equals in both versions.

The new accessor, getClassKeys, is static and needs no instance, since the keys are static constants decrypted at class load. It returns a fresh array each call, with eight entries in findClass order. Nothing else in the provider changes: getSdkVersion and createParams are untouched, and the existing key constants keep their names and values, so code that reads them keeps working. The constructor that AdProviderBase calls with a decrypted name is also unchanged. I leave the function keys of createParams alone. That method already pairs each key with its function on a single line, and it is not what this task is about.

The comments need to follow the code. The class header gains a sentence saying that getClassKeys lists the keys findClass accepts, in order. The Javadoc over the class key constants points at the table that holds them. The comment about null keys in findClass now refers to the table instead of "this first test".

A test should pin down three things. First, getClassKeys returns eight entries equal to the constants, in declaration order, and changing the returned array does not affect a later call. Second, for each index, findClass on that entry returns the expected class (TTAdSdk.class at 0 through PAGRewardItem.class at 7); this assumes the decrypted constants are distinct, which is probably true but should be checked first. Third, an unknown key still yields null and a null key still throws NullPointerException.

One more thing to check afterwards is that AdNetworkProvider declares no static method with the same name and a different return type. That is unlikely, but it would stop this class from compiling.

@@ -3,7 +3,8 @@
  * builds a map from key strings to ResultFunction objects, each bound to this provider. findClass
  * turns a class key into a Pangle SDK class. The key constants are decrypted once, when the class
  * loads, and both lookups compare against those values. A key sent by a script must therefore
- * equal one of them exactly.
+ * equal one of them exactly. getClassKeys lists the keys findClass accepts, in the order it tries
+ * them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,7 +36,8 @@
     public static final String REWARD_NAME_KEY = StringFog.decrypt("", "");
 
     /**
-     * Keys that findClass accepts; each resolves to one class of the Pangle SDK.
+     * Keys that findClass accepts, held in order in CLASS_KEYS; each resolves to one class of the
+     * Pangle SDK.
      */
     public static final String TT_AD_SDK_CLASS_KEY = StringFog.decrypt("", "");
     public static final String PAG_SDK_CLASS_KEY = StringFog.decrypt("", "");
@@ -46,8 +48,31 @@
     public static final String BANNER_EXPRESS_VIEW_CLASS_KEY = StringFog.decrypt("", "");
     public static final String REWARD_ITEM_CLASS_KEY = StringFog.decrypt("", "");
 
+    /**
+     * The keys findClass accepts, in the order it tries them. The position of each key picks the
+     * class that classAt returns for it, so the two must be kept in step.
+     */
+    private static final String[] CLASS_KEYS = {
+            TT_AD_SDK_CLASS_KEY,
+            PAG_SDK_CLASS_KEY,
+            PANGLE_AD_CLASS_KEY,
+            BANNER_AD_CLASS_KEY,
+            BANNER_INTERACTION_LISTENER_CLASS_KEY,
+            BANNER_WRAPPER_LISTENER_CLASS_KEY,
+            BANNER_EXPRESS_VIEW_CLASS_KEY,
+            REWARD_ITEM_CLASS_KEY
+    };
+
     public PangleAdapter(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the keys that findClass resolves to a class, in the order it tries them. The array
+     * is a copy, so changing it does not affect findClass.
+     */
+    public static String[] getClassKeys() {
+        return CLASS_KEYS.clone();
     }
 
     @Override
@@ -73,26 +98,39 @@
 
     @Override
     public final Class findClass(String key) {
-        // Keys are compared with equals in order, so a null key throws a NullPointerException on
-        // this first test.
-        if (key.equals(TT_AD_SDK_CLASS_KEY)) {
-            return TTAdSdk.class;
-        } else if (key.equals(PAG_SDK_CLASS_KEY)) {
-            return PAGSdk.class;
-        } else if (key.equals(PANGLE_AD_CLASS_KEY)) {
-            return PangleAd.class;
-        } else if (key.equals(BANNER_AD_CLASS_KEY)) {
-            return PAGBannerAd.class;
-        } else if (key.equals(BANNER_INTERACTION_LISTENER_CLASS_KEY)) {
-            return PAGBannerAdInteractionListener.class;
-        } else if (key.equals(BANNER_WRAPPER_LISTENER_CLASS_KEY)) {
-            return PAGBannerAdWrapperListener.class;
-        } else if (key.equals(BANNER_EXPRESS_VIEW_CLASS_KEY)) {
-            return BannerExpressView.class;
-        } else if (key.equals(REWARD_ITEM_CLASS_KEY)) {
-            return PAGRewardItem.class;
+        // Keys are compared with equals in the order of CLASS_KEYS, so a null key throws a
+        // NullPointerException on the first entry.
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (key.equals(CLASS_KEYS[i])) {
+                return classAt(i);
+            }
         }
         // Any other key gives null, meaning the key names no class this provider knows.
         return null;
     }
+
+    // Returns the class for CLASS_KEYS[index]. Each case names a single class, so only the class
+    // that matched is loaded, never the whole set.
+    private static Class classAt(int index) {
+        switch (index) {
+            case 0:
+                return TTAdSdk.class;
+            case 1:
+                return PAGSdk.class;
+            case 2:
+                return PangleAd.class;
+            case 3:
+                return PAGBannerAd.class;
+            case 4:
+                return PAGBannerAdInteractionListener.class;
+            case 5:
+                return PAGBannerAdWrapperListener.class;
+            case 6:
+                return BannerExpressView.class;
+            case 7:
+                return PAGRewardItem.class;
+            default:
+                throw new IllegalArgumentException(String.valueOf(index));
+        }
+    }
 }
